Every thumbnail in the gallery reacts to clicks by toggling its selection, and callers cannot stop that for individual items. Screens need to show some media that cannot be picked. Those items should ignore clicks, and existing call sites should keep today's behaviour.

Right now `photoItem` wraps the thumbnail in a clickable modifier whose `ToggleClick.toggle()` unconditionally calls `toggleSelection.invoke(media)`. The only inputs are the media, the `selected` flag used for the overlay, and the callback. A caller that wants an item to be visible but not pickable has one option: pass a callback that checks the media itself. That puts per-item policy into a shared lambda and still runs the click path for every item. The gap is that the component has no notion of whether an item may be selected at all.

I want an overload that takes a `selectable` boolean after `toggleSelection`, placed before the composer and `$changed`. The existing five-argument `photoItem` stays and delegates with `selectable` set to true, so the current caller in `GalleryItems.kt` compiles and behaves exactly as before. Putting the new parameter after the callback matters for the changed flags. The existing shift `($changed << 3) & 896` moves the bits for `selected` (bits 4 to 6) into the third slot of `thumbnailMediaHolder`. A parameter inserted before `selected` would move those bits and break that arithmetic. Appended here, it only occupies higher bits that nothing reads.

I could instead pass an enabled flag into the clickable call, but I would have to rework its default mask of 7, and I am not sure of that call's parameter order. A guard inside `toggle()` keeps the same modifier and only decides whether the callback runs. The restart lambda must also recompose through the new overload with `selectable`, or a recomposition would silently reset it to true. The file header claims a call "on every click", which would become false, so I reword it.

Example: with `selected` false and a click, today `toggleSelection` receives the media. Under the new lines, with `selectable` true the result is the same. With `selectable` false nothing is invoked and the overlay stays as the caller passed it. A test should pin down both cases and check that a restart keeps `selectable` false.

@@ -1,6 +1,6 @@
 /*
- * Shows one media thumbnail that calls toggleSelection with its media on every click, passing
- * selected through so ThumbnailMediaHolderKt can draw its overlay.
+ * Shows one media thumbnail that calls toggleSelection with its media on every click while it is
+ * selectable, passing selected through so ThumbnailMediaHolderKt can draw its overlay.
  */
 package gallery.components;
 
@@ -23,6 +23,14 @@
      * never changes here, so the overlay changes only when the caller passes a new value.
      */
     public static final void photoItem(final Media media, final boolean selected, final l_2 toggleSelection, m_2 composer, int $changed) {
+        photoItem(media, selected, toggleSelection, true, composer, $changed);
+    }
+
+    /**
+     * Like the overload above, but when selectable is false a click leaves the selection untouched,
+     * for items the screen shows without allowing them to be picked.
+     */
+    public static final void photoItem(final Media media, final boolean selected, final l_2 toggleSelection, final boolean selectable, m_2 composer, int $changed) {
         p_2.g(media, "media");
         p_2.g(toggleSelection, "toggleSelection");
         m_2 restarted = composer.t(1987909234);
@@ -35,7 +43,9 @@
             }
 
             public final void toggle() {
-                toggleSelection.invoke(media);
+                if (selectable) {
+                    toggleSelection.invoke(media);
+                }
             }
 
             @Override
@@ -60,7 +70,7 @@
                 }
 
                 public final void invoke(m_2 composer2, int flags) {
-                    PhotoItemKt.photoItem(media, selected, toggleSelection, composer2, j2_2.a($changed | 1));
+                    PhotoItemKt.photoItem(media, selected, toggleSelection, selectable, composer2, j2_2.a($changed | 1));
                 }
 
                 @Override
